Every booking these tests make is pinned to tomorrow. The slot helper always opens tomorrow's tab of the time selector, and the "someone else booked it meanwhile" helper always books tomorrow. So nothing checks that a taken slot only shuts that time on that day, or that the chosen date, and not just the time, reaches the server.

The tests should be able to book on another day. They should also cover two things: a slot taken tomorrow stays open and bookable the day after, at home and in store; and the stored order carries the date that was picked.

Today the selector helper `slots(Activity form, String... times)` taps the form's 时间 row and builds the selector from the intent the form asked for. It then opens the tab whose text is `TOMORROW.getMonthValue() + "月" + TOMORROW.getDayOfMonth() + "日"` and taps the listed times. `takenMeanwhile` posts an `OrderSInsert` for another customer with `DeliveryDate` fixed to `TOMORROW.toString()`. Both helpers are hard-wired to one day, so every test books and every collision happens on the same date.

That leaves two gaps. The refusal tests prove that a taken 11:00 or 10:00 is shut. They never prove the shutting is limited to that date: a selector or server that blocked the time on every day would pass them all. And the server checks in `bookInStore` and `bookInStoreAgainAfterTheServerRefusesTheTime` read `Remark`, `Quantity`, `SalesCompanyCode` and `DeliveryTime`, but never the date. If the date were dropped or mangled on the way to `OrderSInsert`, nothing would notice.

The option I want is a day for the two helpers. I keep the existing signatures and have them delegate to new overloads with tomorrow, so every current call keeps its meaning. `slots(form, day, times...)` opens the tab of `day`, and `takenMeanwhile(day, ...)` sends `day.toString()` as `DeliveryDate`. Java picks the overload cleanly: `slots(form, "10:00")` cannot match a `LocalDate` second parameter, and a call with five strings cannot match the six-argument form.

I could instead give `TOMORROW` a mutable sibling or a field that tests set before calling the helpers. But hidden state leaking between the steps of one test reads worse than passing the day where it matters. It would also make the shut-tomorrow, open-day-after test hard to follow, because that test uses both days in a row.

Next to `TOMORROW` I add a second constant, `DAY_AFTER = TOMORROW.plusDays(1)`. It is computed once at class load like `TOMORROW`, so the two stay one day apart even across midnight. `TOMORROW`'s comment says slots are booked for tomorrow; that is no longer the whole truth, so I amend it to name the later day too. `LocalDate` handles month ends. If today is 31 March, `TOMORROW` is 1 April and `DAY_AFTER` is 2 April, so the tab text is "4月1日" for the first and "4月2日" for the second. The helper builds that text from the date's own month and day, so no special case is needed.

The first new case is at home. Another customer takes S001 tomorrow at 10:00 before the selector opens. The test opens tomorrow's tab, taps 10:00 and 预订, and asserts the way `bookAtHomeRefusals` does. The selector's result intent must either be null or not carry `TOMORROW + " 10:00"` as `dateTimeTitle`, so the taken slot chooses nothing. Then it opens the selector again, taps 10:00 on the day-after tab, books it, and checks that the form shows `DAY_AFTER + " 10:00"`. After 立即预订 it expects `PayActivity` showing "时间：" followed by that date and time. Under the present helpers the second half cannot be written at all: the tab lookup always asks for tomorrow's text. Under the new ones, with tomorrow the 11th, the first selector opens "M月11日" and the second "M月12日".

Calling `slots` twice on one form is safe. Each call taps 时间 again and consumes the next started activity through `waitFor`, and the first call already used up the earlier one. The refusals test relies on the same pattern after a failed submit.

The second new case is in store, with S003 and C002 as in `bookInStoreAgainAfterTheServerRefusesTheTime`. It takes tomorrow's 14:00 to 16:00 through `takenMeanwhile` with the empty object code and bill type "02". It then books 14:00 to 16:00 on the day after, with start and end tapped because an in-store booking needs both. It expects `DAY_AFTER + " 14:00至16:00"` on the form and "服务时间：" with the same text on the orders page. The submit uses `checkedPerformClick`, as that test does, so a button left disabled would fail the case. It reads the order back with `OrderSSelect` for this customer. That filter leaves out the other customer's order, so index 0 is the one just made. The test asserts `DeliveryTime` is 14:00 and that `DeliveryDate` begins with `DAY_AFTER.toString()`.

I assert a prefix rather than equality for `DeliveryDate`. The test posts it as an ISO date, but the select endpoint may well append a time part when it answers; that is probably so and still has to be checked against the server. A prefix check still fails if the wrong day is stored, so it does not weaken the point.

The same date check goes into the two existing in-store tests, after their `SalesCompanyCode` and `DeliveryTime` assertions, with `TOMORROW` as the expected prefix. This only sharpens them; no existing assertion is loosened or removed. In the refused-then-rebooked case it also confirms the order kept tomorrow's date along with the 14:00 choice.

One assumption needs watching: the selector must list the day after tomorrow among its tabs. It very probably shows a run of days from today, so tomorrow plus one should be there. If not, `waitForText` fails with a clear name after its timeout rather than passing wrongly. I do not touch `book`, `visible`, `exact` or `row`, since the day only matters when the tab is chosen and when the collision is posted.

What these cases pin down is that a taken slot is scoped to its date both in the selector and on the server, and that the picked date is what gets stored. Together with the existing refusal tests, this covers both the shut and the open side of the same time.

@@ -34,10 +34,12 @@
 public class BookingTest extends AppTest {
     private static final String PHONE = "13800000001", ADDR = "苏州市姑苏区人民路100号", ADDR1 = "3幢201室";
     /**
-     * Computed once when the class loads. Slots are booked for tomorrow so they lie in the future
-     * at any hour a test runs.
+     * Computed once when the class loads. Slots are booked for tomorrow, or the day after, so they
+     * lie in the future at any hour a test runs.
      */
     private static final LocalDate TOMORROW = LocalDate.now().plusDays(1);
+    /** The day after TOMORROW, for bookings that must not collide with tomorrow's. */
+    private static final LocalDate DAY_AFTER = TOMORROW.plusDays(1);
 
     @Test
     public void bookAtHome() {
@@ -97,6 +99,46 @@
         Intent chosen = shadowOf(selector).getResultIntent();
         // The result intent is null when the tap chose nothing, and that also passes.
         assertNotEquals("the taken slot is shut", TOMORROW + " 11:00", chosen == null ? null : chosen.getStringExtra("dateTimeTitle"));
+    }
+
+    @Test
+    public void aSlotTakenTomorrowIsStillOpenTheDayAfter() throws Exception {
+        login();
+        Activity form = start(AddOrderSActivity.class, new Intent().putExtra("objectCode", "O001").putExtra("objectName", "深层补水护理")
+                .putExtra("salesUserCode", "S001").putExtra("salesUserName", "李美美").putExtra("flowClass", "01"));
+        takenMeanwhile(TOMORROW, "S001", "O002", "01", "10:00", "10:00");
+        // Tomorrow's 10:00 is shut: a tap on it chooses nothing.
+        DateAndTimeSelectorActivity tomorrow = slots(form, TOMORROW, "10:00");
+        tomorrow.findViewById(R.id.btnYD).performClick();
+        Intent chosen = shadowOf(tomorrow).getResultIntent();
+        assertNotEquals("tomorrow's taken slot is shut", TOMORROW + " 10:00", chosen == null ? null : chosen.getStringExtra("dateTimeTitle"));
+
+        // The same time the day after is open and books.
+        book(form, slots(form, DAY_AFTER, "10:00"));
+        assertNotNull(text(form, DAY_AFTER + " 10:00"));
+        text(form, "立即预订").performClick();
+        Activity pay = next(form);
+        assertTrue(pay instanceof PayActivity);
+        waitForText(pay, "时间：" + DAY_AFTER + " 10:00");
+    }
+
+    @Test
+    public void bookInStoreTheDayAfterWhenTomorrowIsTaken() throws Exception {
+        login();
+        Activity form = start(AddOrderSDDActivity.class, new Intent().putExtra("flowClass", "02").putExtra("salesUserCode", "S003")
+                .putExtra("salesUserName", "孙悦").putExtra("companyCode", "C002").putExtra("companyName", "湖东店"));
+        takenMeanwhile(TOMORROW, "S003", "", "02", "14:00", "16:00");
+        book(form, slots(form, DAY_AFTER, "14:00", "16:00"));
+        assertNotNull(text(form, DAY_AFTER + " 14:00至16:00"));
+        shadowOf(text(form, "立即预订")).checkedPerformClick();
+        Activity orders = next(form);
+        assertTrue(orders instanceof MainActivity);
+        waitForText(orders, "服务时间：" + DAY_AFTER + " 14:00至16:00");
+        JSONObject order = new JSONArray(http("/Job/BillWeb.svc/OrderSSelect/usercode=" + PHONE + ";password=123456;filtercode="
+                + PHONE + ";selecttype=customer;orderstate=jinxing", null)).getJSONObject(0);
+        assertEquals("14:00", order.getString("DeliveryTime"));
+        // The server may append a time to the date, so only the day is compared.
+        assertTrue(order.getString("DeliveryDate"), order.getString("DeliveryDate").startsWith(DAY_AFTER.toString()));
     }
 
     @Test
@@ -153,6 +195,7 @@
         assertEquals("自带产品,安静环境,靠窗", order.getString("Remark"));
         assertEquals("2", order.getString("Quantity"));
         assertEquals("C002", order.getString("SalesCompanyCode"));
+        assertTrue(order.getString("DeliveryDate"), order.getString("DeliveryDate").startsWith(TOMORROW.toString()));
     }
 
     @Test
@@ -176,6 +219,7 @@
                 + PHONE + ";selecttype=customer;orderstate=jinxing", null)).getJSONObject(0);
         // The order kept the second choice, not the refused 10:00.
         assertEquals("14:00", order.getString("DeliveryTime"));
+        assertTrue(order.getString("DeliveryDate"), order.getString("DeliveryDate").startsWith(TOMORROW.toString()));
     }
 
     @Test
@@ -365,9 +409,14 @@
 
     /** Meanwhile another customer (王芳) books the same member of staff at that time tomorrow, over HTTP. */
     private void takenMeanwhile(String salesUser, String objectCode, String billType, String time, String timeEnd) throws Exception {
+        takenMeanwhile(TOMORROW, salesUser, objectCode, billType, time, timeEnd);
+    }
+
+    /** As above, at that time on the given day. */
+    private void takenMeanwhile(LocalDate day, String salesUser, String objectCode, String billType, String time, String timeEnd) throws Exception {
         String other = http("/Job/BillWeb.svc/OrderSInsert", new JSONObject().put("UserCode", "13800000005").put("Password", "123456")
                 .put("SalesUser", salesUser).put("ObjectCode", objectCode).put("BillType", billType)
-                .put("DeliveryDate", TOMORROW.toString()).put("DeliveryTime", time).put("DeliveryTimeEnd", timeEnd).toString());
+                .put("DeliveryDate", day.toString()).put("DeliveryTime", time).put("DeliveryTimeEnd", timeEnd).toString());
         // The server's answer is the failure message, so a refused insert shows why.
         assertTrue(other, other.contains("\"Code\":0"));
     }
@@ -387,10 +436,15 @@
 
     /** Taps the form's 时间 row, opens tomorrow's tab of the selector it asks for and taps the slots. */
     private static DateAndTimeSelectorActivity slots(Activity form, String... times) {
+        return slots(form, TOMORROW, times);
+    }
+
+    /** As above, on the selector's tab of the given day. */
+    private static DateAndTimeSelectorActivity slots(Activity form, LocalDate day, String... times) {
         ((View) text(form, "时间 :").getParent()).performClick();
         Intent asked = waitFor("the selector", () -> shadowOf(form).getNextStartedActivity());
         DateAndTimeSelectorActivity selector = Robolectric.buildActivity(DateAndTimeSelectorActivity.class, asked).setup().get();
-        ((View) waitForText(selector, TOMORROW.getMonthValue() + "月" + TOMORROW.getDayOfMonth() + "日").getParent()).performClick();
+        ((View) waitForText(selector, day.getMonthValue() + "月" + day.getDayOfMonth() + "日").getParent()).performClick();
         // Only shown slots count, because hidden tabs hold slots with the same times.
         for (String time : times) waitFor(time, () -> visible(selector, time)).performClick();
         return selector;
